The crop screen can only be used as a final stop. After a save it shows its success dialog, and the screen that opened it never learns which images were written. We want to use cropping as one step in a larger flow. A caller that sets the boolean extra "return_result" should get no dialog: the screen closes after a successful save and hands back the saved images, in saving order, as the string list extra "saved_uris". Other screens should be able to build such a request and read its answer without spelling out the extra names. Callers that don't ask for this must see today's behaviour.

The activity receives an image and a crop type through its intent, writes one or nine bitmaps to the gallery, and ends every successful save in successfullySaved, which creates the dialog if needed and shows it. Nothing in that path tells the launching screen anything. A caller that starts it for a result gets only the platform's default cancelled result, even after a perfectly good save.

The information a caller would want already exists for a moment. saveBitmapAlbum takes the path from FileUtil.saveBitmap, uses it to build the file URI for the media scanner broadcast, and then drops it, since the function returns nothing. So the cause is small: the location of each saved file is known in one private function and never travels any further.

I make the new behaviour something the caller asks for. Two screens already build an Intent for CropBaseActivity, and they probably rely on the dialog to tell the user that the save worked. Closing the screen for everyone would change what their users see. A boolean extra that defaults to false keeps them on the current route without touching their code.

I considered setting a result on every save and leaving the dialog in place. It would be smaller, but it only solves half the problem: a flow that wants to continue with the cropped image would still have the success dialog standing in the middle. Reporting the images and skipping the dialog belong together, so one extra controls both.

For the data itself, saveBitmapAlbum returns the string it already builds for the broadcast. I move that string into a local before the try block, so the scanner and the caller are given exactly the same value. An exception from the broadcast is still only printed, and the image still counts as saved, because a failed index request says nothing about the file.

I return strings and not Uri objects because the request side of this activity already speaks in strings: "imageUri" is read with getStringExtra. It also keeps the result free of a file URI in the intent's data field, which newer platform versions are strict about. A list fits both crop types, so the caller does not need a different key for one image and for nine.

Take a request with crop_type 1 and return_result true, and suppose the path that comes back from saving is /storage/emulated/0/a.jpg. Under the present lines the extra is ignored, the broadcast goes out for file:///storage/emulated/0/a.jpg, and the dialog appears. Under the new lines the same broadcast goes out, the result is RESULT_OK with saved_uris holding that one string, and the activity finishes without creating a dialog.

With crop_type 9 and a list of nine tiles, the loop now adds each returned string as it goes, so saved_uris holds nine entries and entry i belongs to crop9Bitmap[i]. That order matters to anyone who wants to post or lay out the tiles, so it is part of the contract. If return_result is absent, the same nine files are written, the list is built and simply not used, and the dialog is shown as it is now.

The recycling order has to survive. Each bitmap is still written before it is recycled, and the CropView is still recycled before successfullySaved runs. The result carries only strings, so nothing handed to the caller depends on a bitmap that has just been recycled, and the size of the result stays small however large the crop is.

When cropping fails, meaning a null bitmap for type 1 or an empty list for type 9, the else branch shows its toast and successfullySaved is never reached. I leave that alone in the new mode too: the screen stays open and no result is set. If the user then leaves, the caller receives the platform's cancelled result with no data, which is the right answer when nothing was saved.

One assumption carries over. The code treats whatever FileUtil.saveBitmap gives back as a valid path and reports success without looking at it. If that helper can signal a failed write through its return value, the caller would receive a useless URI, just as the scanner does today. That still has to be checked in the helper, and changing what counts as success is a separate decision from this one.

The extra names become part of an interface between screens, so I put them in the companion object as constants and read the existing "crop_type" and "imageUri" through them with unchanged values. Next to them go a function that builds a request with the new mode switched on and one that reads the list back. The reader accepts a null intent and answers with an empty list, because a cancelled result normally arrives without data and every caller would otherwise repeat that check. The builder defaults to crop type 1, matching the default that getIntExtra uses.

The comment at the top of the class says that the activity saves and then shows a success dialog. That stops being true for every request, so it has to describe both endings. The remark that a crop type other than 1 or 9 makes save do nothing remains correct; such a request never produces a result in the new mode either, and the builder's documentation therefore names the two valid values.

A test should pin down both sides of the switch. Without the extra, a successful save shows the dialog, leaves the activity open and sets no result. With it, type 1 gives RESULT_OK and one string, type 9 gives as many strings as there are tiles in tile order, and the activity is finishing with no dialog. A failed crop must neither finish nor set a result. The reader is easy to cover by itself with a null intent, an intent without the extra, and a filled one.

@@ -1,12 +1,16 @@
 /*
  * Activity that crops one image, either as a single region (crop type 1) or as a nine-cell grid
- * (type 9), saves the results to the gallery and then shows a success dialog. initView reads the
- * crop type and image from the intent, sets the title and hands both to the CropView. The save
- * button calls save, which branches on the same crop type. Any crop type other than 1 or 9 keeps
- * the layout's title, and pressing save then does nothing.
+ * (type 9), and saves the results to the gallery. initView reads the crop type and image from the
+ * intent, sets the title and hands both to the CropView. The save button calls save, which branches
+ * on the same crop type. Any crop type other than 1 or 9 keeps the layout's title, and pressing
+ * save then does nothing.
+ *
+ * After a successful save the activity shows a success dialog, unless the caller set the
+ * "return_result" extra. In that case it closes and hands the saved images back to the caller.
  */
 package com.galrilor.camera.jiaoshe.camera
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,6 +29,48 @@
 
 class CropBaseActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Request extra, Int: 1 for a single region, 9 for a nine-cell grid.
+         */
+        const val EXTRA_CROP_TYPE = "crop_type"
+
+        /**
+         * Request extra, String: the image to crop.
+         */
+        const val EXTRA_IMAGE_URI = "imageUri"
+
+        /**
+         * Request extra, Boolean: true to get the saved images back instead of the success dialog.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Result extra, string list: the "file://" uris of the saved images, in saving order.
+         */
+        const val EXTRA_SAVED_URIS = "saved_uris"
+
+        /**
+         * Builds a request that returns the saved images. Start it with startActivityForResult.
+         * cropType must be 1 or 9.
+         */
+        fun createIntentForResult(context: Context, imageUri: String, cropType: Int = 1): Intent {
+            return Intent(context, CropBaseActivity::class.java)
+                .putExtra(EXTRA_IMAGE_URI, imageUri)
+                .putExtra(EXTRA_CROP_TYPE, cropType)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * Reads the saved images from the result intent. Empty when nothing was saved, which
+         * includes the null intent of a cancelled request.
+         */
+        fun getSavedUris(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SAVED_URIS) ?: emptyList()
+        }
+    }
+
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
 
     /**
@@ -33,6 +79,11 @@
     private var cropType = 1
     private var imageUri: String = ""
 
+    /**
+     * True when the caller wants the saved images back instead of the success dialog.
+     */
+    private var returnResult = false
+
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_crop
     }
@@ -46,9 +97,10 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.camera_rl_top))
         StatusBarUtil.darkMode(this)
 
-        cropType = intent.getIntExtra("crop_type", 1)
+        cropType = intent.getIntExtra(EXTRA_CROP_TYPE, 1)
         // Throws if the intent carries no "imageUri" extra.
-        imageUri = intent.getStringExtra("imageUri")!!
+        imageUri = intent.getStringExtra(EXTRA_IMAGE_URI)!!
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
         when (cropType) {
             1 -> {
@@ -92,10 +144,10 @@
                 // no longer be drawn or saved.
                 val cropBitmap = findViewById<CropView>(R.id.camera_crop_view).cropBitmap;
                 if (cropBitmap != null) {
-                    saveBitmapAlbum(cropBitmap)
+                    val savedUri = saveBitmapAlbum(cropBitmap)
                     cropBitmap.recycle()
                     findViewById<CropView>(R.id.camera_crop_view).recycle()
-                    successfullySaved()
+                    successfullySaved(arrayListOf(savedUri))
 
                 } else {
                     ToastUtils.showLong("裁剪失败了")
@@ -107,13 +159,14 @@
                 val crop9Bitmap = findViewById<CropView>(R.id.camera_crop_view).crop9Bitmap
                 // An empty list counts as a failure and only shows the toast.
                 if (crop9Bitmap.isNotEmpty()) {
+                    val savedUris = ArrayList<String>()
                     for (i in 0 until crop9Bitmap.size) {
-                        saveBitmapAlbum(crop9Bitmap[i])
+                        savedUris.add(saveBitmapAlbum(crop9Bitmap[i]))
                         crop9Bitmap[i].recycle()
                     }
 
                     findViewById<CropView>(R.id.camera_crop_view).recycle()
-                    successfullySaved()
+                    successfullySaved(savedUris)
 
                 } else {
                     ToastUtils.showLong("裁剪失败了")
@@ -127,21 +180,36 @@
 
     /**
      * 保存到系统相册
-     */
-    private fun saveBitmapAlbum(bitmap: Bitmap) {
+     *
+     * Returns the "file://" uri of the saved image.
+     */
+    private fun saveBitmapAlbum(bitmap: Bitmap): String {
         val photoPath = FileUtil.saveBitmap(bitmap, this)
+        val savedUri = "file://$photoPath"
         try {
             // Asks the media scanner to index the new file. An exception here is only printed, and
             // the save still counts as successful.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$photoPath")))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedUri)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-
-    private fun successfullySaved() {
+        return savedUri
+
+    }
+
+
+    /**
+     * Ends a successful save: returns the saved images if the caller asked for them, otherwise
+     * shows the success dialog.
+     */
+    private fun successfullySaved(savedUris: ArrayList<String>) {
+        if (returnResult) {
+            val data = Intent().putStringArrayListExtra(EXTRA_SAVED_URIS, savedUris)
+            setResult(RESULT_OK, data)
+            finish()
+            return
+        }
+
         // The dialog is created on the first save and reused after that.
         if (successfullySavedDialog == null) {
             successfullySavedDialog = SuccessfullySavedDialog(this)
